A label record says whether the sender and the receiver registration succeeded, but a false there is ambiguous: the registration may have failed, or nobody may have asked for it. A screen therefore cannot warn about a failed registration without also warning people who never wanted one. Let a record state, for each side, whether registration was asked for, and let callers ask whether that side failed. Records built with today's five arguments must keep working and never report a failure. Equality, hash and printed text should take the new information into account.

The record keeps two booleans about registration, `successSenderRegister` and `successReceiverRegister`. True is clear enough. False covers at least two situations: the registration was attempted and did not work, or it was never wanted. `DEFAULT` adds a third, since it also has both flags false before anything has happened. Nothing else in the record separates these cases.

Take a label with id "A1", no trading number, a sender that was registered and a receiver flag of false. Today that is `new CreateLabelInfo(type, "A1", null, true, false)`, whether the user declined to register the receiver or asked for it and the attempt failed. Both records are equal and both print `successReceiverRegister=false`. A screen holding one of them can only stay silent about a real failure or complain about something the user never requested.

What is missing is the request itself, so I store that: one boolean per side, `requestedSenderRegister` and `requestedReceiverRegister`, named after the two success flags they sit beside. A failure then follows from the pair, requested and not successful, and I expose it as `isSenderRegisterFailed()` and `isReceiverRegisterFailed()`. That way no caller has to combine the booleans itself and get the negation wrong. I considered storing a failure flag directly, but it could contradict the success flag, with both true for the same side. I also considered guessing from the other fields, for instance treating any record with a label type as one where registration was attempted. That would bring back exactly the false warning I want to avoid.

The five-argument constructor has to stay, because the view model and the search action handler both build records with it. It now delegates to a seven-argument one and passes each success flag as the matching request flag. A registration that succeeded was evidently wanted, so true maps to requested. For false the record does not know, and the cautious reading is that nothing was requested, so neither side counts as failed. `DEFAULT` goes through the same path and comes out with all four flags false.

With the new constructor the two "A1" cases part ways. `new CreateLabelInfo(type, "A1", null, true, false, true, true)` says the receiver was asked for, so `isReceiverRegisterFailed()` is true and `isSenderRegisterFailed()` is false. With a last argument of false, both methods return false. The five-argument form with `true, false` is equal to that second record, because it derives `true, false` for the requests.

Equality has to include the new flags. These records live in mutable state holders, and such a holder probably compares old and new values before it notifies anyone; if a failed and a declined receiver compared equal, the screen might never redraw. For records built with five arguments the answer of `equals` does not change, since their request flags are a function of flags already compared. `hashCode` folds in the two flags in the order `equals` checks them, the sender's using the same `CountFailure.hashBoolean` call that already handles the sender success flag and the receiver's, being last, added through `Boolean.hashCode`. The numeric hash therefore differs from today's, which only matters if someone stores it, and I think that unlikely.

The printed form gains the two request flags at the end, after `successReceiverRegister`. Without them two unequal records could print the same text, which is miserable when reading a log or a failed assertion. The existing part of the text keeps its order and wording, but the closing bracket now comes later, so anything that matches the whole string would notice. I doubt anything does, though it is worth a search.

One contradictory combination remains possible: success true with request false, through the long constructor. I leave it stored as given instead of correcting or rejecting it, because the failure methods still return false for it, which is the sensible answer. There is also a limit on the calling side. The search action handler rebuilds the record with a new id through five arguments, so a request known only from the long constructor is dropped there when that side did not succeed. Once some code starts recording requests, that handler will need the longer form if the information should survive the id change.

Tests should pin all four combinations of request and success for each side, with only requested and unsuccessful counting as failed. They should check that `DEFAULT` and a five-argument record with both flags false report no failure, that a five-argument record equals its seven-argument counterpart with the same hash, and that records differing only in one request flag are unequal. A final case should set different values for sender and receiver, since four adjacent booleans are easy to pass in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a label being created: its id, label type, trading number and whether the
- * sender and receiver registrations succeeded. DEFAULT is the empty starting value. equals and
- * hashCode cover all five fields, so two records match only when every field does.
+ * Immutable record of a label being created: its id, label type, trading number, and whether the
+ * sender and receiver registrations were asked for and succeeded. DEFAULT is the empty starting
+ * value. equals and hashCode cover all seven fields, so two records match only when every field
+ * does.
  */
 package app.label2;
 
@@ -13,7 +14,7 @@
 
 public final class CreateLabelInfo {
     /**
-     * DEFAULT has an empty id, no label type, no trading number and both registration flags false.
+     * DEFAULT has an empty id, no label type, no trading number and all registration flags false.
      */
     public static final CreateLabelInfo DEFAULT = new CreateLabelInfo(null, "", null, false, false);
     public final String id;
@@ -21,18 +22,45 @@
     public final String tradingNumber;
     public final boolean successSenderRegister;
     public final boolean successReceiverRegister;
+    // Whether each registration was asked for. A false success flag is a failure only if it was.
+    public final boolean requestedSenderRegister;
+    public final boolean requestedReceiverRegister;
 
     /**
      * Argument order differs from field order: labelType comes first and id second, so callers
-     * must not swap them.
+     * must not swap them. A registration counts as asked for only if it succeeded, so a record
+     * built this way never reports a failed registration.
      */
     public CreateLabelInfo(LabelTypeDomainModel labelType, String id, String tradingNumber,
             boolean successSenderRegister, boolean successReceiverRegister) {
+        this(labelType, id, tradingNumber, successSenderRegister, successReceiverRegister,
+                successSenderRegister, successReceiverRegister);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the sender and the receiver registration
+     * were asked for.
+     */
+    public CreateLabelInfo(LabelTypeDomainModel labelType, String id, String tradingNumber,
+            boolean successSenderRegister, boolean successReceiverRegister,
+            boolean requestedSenderRegister, boolean requestedReceiverRegister) {
         this.id = id;
         this.labelType = labelType;
         this.tradingNumber = tradingNumber;
         this.successSenderRegister = successSenderRegister;
         this.successReceiverRegister = successReceiverRegister;
+        this.requestedSenderRegister = requestedSenderRegister;
+        this.requestedReceiverRegister = requestedReceiverRegister;
+    }
+
+    /** True when the sender registration was asked for but did not succeed. */
+    public final boolean isSenderRegisterFailed() {
+        return requestedSenderRegister && !successSenderRegister;
+    }
+
+    /** True when the receiver registration was asked for but did not succeed. */
+    public final boolean isReceiverRegisterFailed() {
+        return requestedReceiverRegister && !successReceiverRegister;
     }
 
     @Override
@@ -57,7 +85,13 @@
         if (successSenderRegister != other.successSenderRegister) {
             return false;
         }
-        return successReceiverRegister == other.successReceiverRegister;
+        if (successReceiverRegister != other.successReceiverRegister) {
+            return false;
+        }
+        if (requestedSenderRegister != other.requestedSenderRegister) {
+            return false;
+        }
+        return requestedReceiverRegister == other.requestedReceiverRegister;
     }
 
     @Override
@@ -71,7 +105,9 @@
         String tradingNumber = this.tradingNumber;
         result = (result + (tradingNumber != null ? tradingNumber.hashCode() : 0)) * 31;
         result = CountFailure.hashBoolean(successSenderRegister, result, 31);
-        return Boolean.hashCode(successReceiverRegister) + result;
+        result = CountFailure.hashBoolean(successReceiverRegister, result, 31);
+        result = CountFailure.hashBoolean(requestedSenderRegister, result, 31);
+        return Boolean.hashCode(requestedReceiverRegister) + result;
     }
 
     @Override
@@ -79,6 +115,8 @@
         return StringBuilderUtils.appendAndClose(new StringBuilder("CreateLabelInfo(id=").append(id)
                 .append(", type=").append(labelType).append(", tradingNumber=").append(tradingNumber)
                 .append(", successSenderRegister=").append(successSenderRegister)
-                .append(", successReceiverRegister="), successReceiverRegister, ")");
+                .append(", successReceiverRegister=").append(successReceiverRegister)
+                .append(", requestedSenderRegister=").append(requestedSenderRegister)
+                .append(", requestedReceiverRegister="), requestedReceiverRegister, ")");
     }
 }
